The edition prompt tells its caller when the user confirms, but says nothing when the user taps the cancel button: the dialog just closes. A caller that wants to remember a declined edition, or carry on with whatever was waiting behind the prompt, has no direct way to learn of it. Let a caller optionally be told about a cancel tap and receive the same string that confirm hands back. Callers that do not ask for this must see no difference, and a forced prompt, which has no visible cancel button, must behave as it does now.

The two buttons are treated unequally today. The handler on qd calls listener.onPositiveClick with the stored string and then dismisses. The handler on qx only calls dismiss(), so a tap on cancel ends the dialog and leaves no trace. The only callback type the dialog declares, OnDialogClickListener, has the single method onPositiveClick, so the caller has nothing through which it could be told.

That matters because declining is a real answer to this kind of prompt. A caller probably wants to avoid asking again for the same edition straight away, or to continue a start-up step that was held back while the prompt was up. With the present code it can react to a yes, but a no looks exactly like the user still thinking about it.

The platform offers partial workarounds on the returned dialog. A dismiss listener fires after either button, because both handlers end in dismiss(), so the caller would have to keep its own flag to tell the two apart. A platform cancel listener does not fire at all here, since the qx handler calls dismiss() and not cancel(). Switching that handler to cancel() would make it fire, but that callback carries only the dialog and not the string, and it would have to be attached after show has returned. I prefer a callback shaped like the confirm one.

The most obvious place for it would be a second method on OnDialogClickListener. I rule that out: every existing implementation would stop compiling until it gained the method. A default method would avoid the break but depends on the language level the app is built with, which I would have to check. A separate interface, OnCancelClickListener, with the one method onCancelClick(String content), costs little and touches nobody who does not want it.

The new listener is optional, so the qx handler checks cancelListener for null before calling it. This differs on purpose from the confirm side, where listener is called with no check and must be set. I leave the confirm behaviour alone and only extend its comment to spell out the contrast, because a reader who sees one handler with a check and one without would otherwise wonder whether it is an oversight. The order inside the cancel handler follows confirm: callback first, dismiss() second.

For callers I add a five-argument show that takes the cancel listener next to the confirm listener. The existing four-argument show keeps its signature and passes null for the new argument, so both share one body and the static fields are still written before showDialog() runs. The two differ in the number of arguments, so an existing call cannot become ambiguous, even one that passes null somewhere. A getter and setter go with the field, as they do for listener.

Take a call with id "12" and types "N". Cancel is visible. Under the present lines a tap on it closes the dialog and the caller gets nothing; a tap on confirm gives onPositiveClick("12"). Under the new lines, the same four-argument call behaves identically, because cancelListener is null. With the five-argument show and a cancel listener, the cancel tap gives onCancelClick("12") and then closes the dialog, and confirm still gives onPositiveClick("12") and nothing else.

Now take id "12" and types "Y". The cancel button is hidden, and back presses and outside taps are disabled, so the qx handler cannot be reached by a user. A cancel listener passed in this case is stored and never called. That is the right result, since nobody can decline a forced prompt, but it could surprise a caller who counts on hearing one of the two answers through that listener, so I state it in the comment on the interface and in the header comment.

The string deserves a word too. Confirm passes "" + ss, so a null id arrives as the text "null". I build the cancel argument in the same way, so that a caller comparing the two gets equal values for the same prompt. It also means the cancel side inherits the fact that ss is static: if a second prompt is shown while the first is still open, the first one reports the later string from either button. Making that state belong to each instance is a separate matter and I do not mix it in here.

One sequence is worth thinking through: a cancel listener that itself calls show for another prompt. The argument is already evaluated by the time the listener runs, so overwriting ss does not alter what it received. When it returns, dismiss() applies to the dialog whose button was tapped, so the newly opened one stays up. Confirm has the same order, and therefore the same property.

A test should pin down four things. With "N" and a cancel listener, clicking qx delivers the id exactly once, does not call onPositiveClick, and leaves the dialog closed. With "N" through the four-argument show, clicking qx closes the dialog without an exception, which guards the null check. Clicking qd with both listeners set reaches only the confirm one. With "Y", qx is gone and the confirm path works as before. These need a real or simulated Android environment, because the handlers are only attached once the layout has been inflated.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width prompt with a cancel and a confirm button, and hands a stored string back
- * to the caller on confirm. show() writes the string and a force flag into static fields before
- * showDialog(), because Dialog.show() runs onCreate() and init(), which read them. When the flag
- * is exactly "Y", the cancel button is hidden. Back presses and outside taps are also disabled, so
- * in that case confirming is the only way to close the dialog.
+ * to the caller on confirm, and on cancel too if the caller has set a cancel listener. show()
+ * writes the string and a force flag into static fields before showDialog(), because Dialog.show()
+ * runs onCreate() and init(), which read them. When the flag is exactly "Y", the cancel button is
+ * hidden. Back presses and outside taps are also disabled, so in that case confirming is the only
+ * way to close the dialog and the cancel listener is never called.
  */
 package com.example.coollearning.ui.dialog;
 
@@ -46,6 +47,11 @@
         qx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Optional, unlike the confirm listener. The string is built the same way as on
+                // confirm, so both buttons report the same value for the same prompt.
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick("" + ss);
+                }
                 dismiss();
             }
         });
@@ -53,7 +59,7 @@
             @Override
             public void onClick(View view) {
                 // A null ss reaches the listener as the text "null"; the listener has no null
-                // check, so it must be set.
+                // check, so unlike cancelListener it must be set.
                 listener.onPositiveClick("" + ss);
                 dismiss();
             }
@@ -62,6 +68,10 @@
     }
 
     private OnDialogClickListener listener;
+    /**
+     * May be null, in which case the cancel button only closes the dialog.
+     */
+    private OnCancelClickListener cancelListener;
 
     public OnDialogClickListener getListener() {
         return listener;
@@ -73,6 +83,22 @@
 
     public interface OnDialogClickListener {
         void onPositiveClick(String content);
+    }
+
+    public OnCancelClickListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user taps the cancel button, just before the dialog closes. It is not called
+     * on confirm, and never for a forced prompt, because the cancel button is hidden there.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick(String content);
     }
 
     @Override
@@ -101,8 +127,19 @@
      * force flag.
      */
     public static EditionNewDialog show(Context context, OnDialogClickListener listener, String id, String types) {
+        return show(context, listener, null, id, types);
+    }
+
+    /**
+     * Same as the shorter show(), but also reports a tap on the cancel button. The id argument is
+     * passed to whichever listener is called; cancelListener may be null if the caller does not
+     * need to know about a cancel.
+     */
+    public static EditionNewDialog show(Context context, OnDialogClickListener listener,
+                                        OnCancelClickListener cancelListener, String id, String types) {
         EditionNewDialog dialog = new EditionNewDialog(context, R.style.CenterDialogStyle);
         dialog.setListener(listener);
+        dialog.setCancelListener(cancelListener);
         ss = id;
         isForce = types;
         dialog.showDialog();
